The cancelled-trip detail page is all-or-nothing today. A price colour from the server that cannot be parsed, including an empty one, throws while the views are being filled. The invoice check also casts the host activity without checking it, so any other host crashes.

The price section should fall back to the normal dark text colour instead of failing. The page should still work in another host: payer-mode checks count as not met and host-only actions are skipped.

The binding steps should be easier to follow and change.

Right now onViewCreated does everything in two `if (orderDetail != null)` blocks in a row. The first sets the pay state text and the amount. It then colours the amount and its sign with `Color.parseColor(orderDetail.priceColor)`, picks the sub-description, hides it for `payMode == 3`, and places the markers. The second decides whether the price row leads to the fee detail, then decides whether the invoice row appears. The existing comment already admits the weakness: `Color.parseColor` throws on a priceColor it cannot parse, and that includes null and empty.

Because of that, one bad field from the server stops the whole page. The crash comes before the sub-description, the markers, the fee entry and the invoice entry are set up. The colour is decoration. The amount and state text have already been set by then, so nothing essential depends on it. Failing the page over it is out of proportion.

The second weakness is the host. The invoice condition casts `getActivity()` to TripDetailActivity twice, with no check, to call `isPayerCashMode()` and `isPartyPayerOnly()`. The rest of the fragment is careful about this: onClick and onDestroy both test `getActivity() instanceof TripDetailActivity` first. So the fragment is already half prepared for another host, and only this one spot would throw a ClassCastException. The program creates the fragment only through `CancelTripFragment.newInstance()` inside TripDetailActivity, so the normal path always has the right host. The goal is consistency, not a changed result on that path.

For the colour, I will add one small parsing step that takes the server string and a fallback. An empty or null string returns the fallback without calling the platform. Otherwise it calls `Color.parseColor` and catches IllegalArgumentException. That catch also covers NumberFormatException for bad hex digits, since that is a subclass. Wrong lengths and unknown names already surface as IllegalArgumentException. For the fallback I will use `color_343434`, which the code already loads for the pay state text. That way the amount, the sign and the state line share one neutral colour instead of the amount disappearing into some arbitrary default.

I considered wrapping the existing body in one try/catch. That would hide failures from unrelated lines too. It would also still skip everything after the colour line, so the sub-description and markers would be missing. Parsing the colour on its own keeps the failure local.

For the host, I will add one accessor that returns the activity as TripDetailActivity, or null when it is something else. All four uses then go through it. The invoice condition becomes `(host != null && host.isPayerCashMode()) || orderDetail.payMode == 1 || (host != null && host.isPartyPayerOnly())`, keeping the original order of the three conditions. With the real host, this evaluates exactly as before. With any other host, only `payMode == 1` can qualify the row.

The fee and invoice clicks already required the right host. Their behaviour is unchanged: the fee detail still starts on the host with 10112, and the invoice screen with 10113. onDestroy still calls `clearFadeAnimation()` only on TripDetailActivity.

While I am in onViewCreated, I will split it into steps that match what the page shows: the price, the sub-description, the markers, the fee entry and the invoice entry. The doubled null check becomes one early return when `getOrderDetail()` yields nothing. After that, each step can assume an order.

The order of the calls matches the old flow: price, sub-description, `initMarkers()`, fee entry, invoice entry. The visibility rules are copied unchanged. priceDesc wins over promotionDesc, and promotionDesc still goes through `HtmlTextUtil.normalizeHtml` and `Html.fromHtml`. The line is gone when both are empty, and `payMode == 3` hides it afterwards.

The fee entry keeps its test `!(orderDetail.originalPrice > 0) && orderDetail.price <= 0`. It still hides the arrow in that case and otherwise makes the row clickable. It needs the root view to find its widgets, so it takes the view from onViewCreated as a parameter. The invoice row still keeps its layout visibility when the conditions fail, and I keep the comment that says so. The header comment claims the host must be TripDetailActivity because of an unchecked cast. That will no longer be true, so it has to be rewritten. The inline comment about `parseColor` throwing also goes, since the new parsing method's comment states the fallback.

Some examples. With priceColor "#FF6A00", both versions colour the amount and sign with that orange, and nothing else changes. With priceColor "#FF6A0" (six characters), the present code throws IllegalArgumentException from `Color.parseColor` and the page stops after the amount text. The new code shows the amount and sign in color_343434 and goes on with the rest. With priceColor null or "", the present code throws, as its own comment says. The new code takes the fallback without calling the platform.

For the invoice, take a TripDetailActivity host where `isPayerCashMode()` is true, price 15 and `hasReceipt` false. Both versions show the row and make it clickable. Take the same order under a different host with `payMode` 2: the present code throws ClassCastException, and the new code leaves the row as the layout has it. With `payMode` 1 under that host, the new code shows the row, because that condition never needed the host.

Edge cases: a priceColor with stray spaces is not trimmed, so it falls back to the default rather than being guessed. `getResources()` is still read after the fragment is attached, as before. The early return means a missing order leaves every view as inflated, which is what the two skipped blocks did. No field, method name or request code visible to other classes changes, and `newInstance()` is untouched.

A test should check the parsing method on its own: a valid "#RRGGBB" and "#AARRGGBB", null, "", "#" and a wrong-length string, with the last four returning the fallback. With a stubbed order, it should check that an invalid colour still leaves the sub-description, fee row and invoice row bound as they would be with a valid one. It should also check that the invoice row shows only for payMode 1 when the host is not TripDetailActivity.

@@ -2,8 +2,9 @@
  * Shows a cancelled trip's detail: the price with its descriptions and colors, map markers, a link
  * to the fee detail when there is an amount, and an invoice entry when one may be requested.
  * onCreateView binds the views and sets up the map. onViewCreated reads the order and fills the
- * views, and onClick opens the fee or invoice screen through the host activity. The host must be
- * TripDetailActivity, since onViewCreated casts to it without a check.
+ * views, and onClick opens the fee or invoice screen through the host activity. Everything that
+ * needs TripDetailActivity goes through getTripDetailActivity: under another host the payer-mode
+ * invoice conditions count as not met and the fee and invoice screens are not opened.
  */
 package com.lorvalix.biz.mine.trip.fragment;
 
@@ -66,56 +67,80 @@
         super.onViewCreated(view, savedInstanceState);
         // Read here rather than in onCreateView, so it is fetched once the view exists.
         orderDetail = getOrderDetail();
-        if (orderDetail != null) {
-            priceDescText.setText(orderDetail.payStateDesc);
-            priceText.setText("" + orderDetail.price);
-            // Color.parseColor throws on a priceColor it cannot parse, including a null or empty
-            // one.
-            int priceColorIntService = Color.parseColor(orderDetail.priceColor);
-            priceText.setTextColor(priceColorIntService);
-            priceSignText.setTextColor(priceColorIntService);
-            int color_343434 = getResources().getColor(R.color.color_343434);
-            priceDescText.setTextColor(color_343434);
-            // The order's priceDesc wins over promotionDesc. The first is shown in color_999999,
-            // the second is parsed as HTML.
-            if (!TextUtils.isEmpty(orderDetail.priceDesc)) {
-                priceSubText.setVisibility(View.VISIBLE);
-                priceSubText.setText(orderDetail.priceDesc);
-                int priceDescColor = getResources().getColor(R.color.color_999999);
-                priceSubText.setTextColor(priceDescColor);
-            } else if (!TextUtils.isEmpty(orderDetail.promotionDesc)) {
-                priceSubText.setVisibility(View.VISIBLE);
-                priceSubText.setText(Html.fromHtml(HtmlTextUtil.normalizeHtml(orderDetail.promotionDesc)));
-            } else {
-                priceSubText.setVisibility(View.GONE);
-            }
-            // payMode 3 hides the line whatever was chosen above.
-            if (orderDetail.payMode == 3) {
-                priceSubText.setVisibility(View.GONE);
-            }
-            initMarkers();
-        }
-        if (orderDetail != null) {
-            // The fee detail is reachable only when there is an amount. For example, originalPrice
-            // 0 with price 0 hides the arrow and leaves the row unclickable, while originalPrice
-            // 12 with price 0 makes it clickable.
-            if (!(orderDetail.originalPrice > 0) && orderDetail.price <= 0) {
-                ImageView rightImage = (ImageView) view.findViewById(R.id.tripdetail_arrow_right);
-                rightImage.setVisibility(View.INVISIBLE);
-            } else {
-                RelativeLayout priceLayout = (RelativeLayout) view.findViewById(R.id.trip_detail_price_layout);
-                priceLayout.setOnClickListener(CancelTripFragment.this);
-            }
-            //有费用且未开过发票时，符合支付条件的显示开发票
-            if ((((TripDetailActivity) getActivity()).isPayerCashMode() || orderDetail.payMode == 1
-                    || ((TripDetailActivity) getActivity()).isPartyPayerOnly()) && orderDetail.price > 0 && !orderDetail.hasReceipt) {
-                // Reached only with a positive price, no receipt yet, and one of three payer
-                // conditions: isPayerCashMode(), payMode 1 or isPartyPayerOnly(). Otherwise the
-                // row keeps the visibility set in the layout.
-                invoiceLayout.setVisibility(View.VISIBLE);
-                invoiceLayout.setOnClickListener(CancelTripFragment.this);
-            }
-
+        if (orderDetail == null) {
+            return;
+        }
+        bindPrice();
+        bindPriceSubText();
+        initMarkers();
+        bindFeeDetailEntry(view);
+        bindInvoiceEntry();
+    }
+
+    /**
+     * Fills the pay state, the amount and its sign. The amount and sign take the order's
+     * priceColor, or color_343434 when it cannot be parsed.
+     */
+    private void bindPrice() {
+        priceDescText.setText(orderDetail.payStateDesc);
+        priceText.setText("" + orderDetail.price);
+        int color_343434 = getResources().getColor(R.color.color_343434);
+        int priceColor = parsePriceColor(orderDetail.priceColor, color_343434);
+        priceText.setTextColor(priceColor);
+        priceSignText.setTextColor(priceColor);
+        priceDescText.setTextColor(color_343434);
+    }
+
+    /**
+     * The order's priceDesc wins over promotionDesc. The first is shown in color_999999, the
+     * second is parsed as HTML. payMode 3 hides the line whatever was chosen.
+     */
+    private void bindPriceSubText() {
+        if (!TextUtils.isEmpty(orderDetail.priceDesc)) {
+            priceSubText.setVisibility(View.VISIBLE);
+            priceSubText.setText(orderDetail.priceDesc);
+            int priceDescColor = getResources().getColor(R.color.color_999999);
+            priceSubText.setTextColor(priceDescColor);
+        } else if (!TextUtils.isEmpty(orderDetail.promotionDesc)) {
+            priceSubText.setVisibility(View.VISIBLE);
+            priceSubText.setText(Html.fromHtml(HtmlTextUtil.normalizeHtml(orderDetail.promotionDesc)));
+        } else {
+            priceSubText.setVisibility(View.GONE);
+        }
+        if (orderDetail.payMode == 3) {
+            priceSubText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fee detail is reachable only when there is an amount. For example, originalPrice 0 with
+     * price 0 hides the arrow and leaves the row unclickable, while originalPrice 12 with price 0
+     * makes it clickable.
+     */
+    private void bindFeeDetailEntry(View root) {
+        if (!(orderDetail.originalPrice > 0) && orderDetail.price <= 0) {
+            ImageView rightImage = (ImageView) root.findViewById(R.id.tripdetail_arrow_right);
+            rightImage.setVisibility(View.INVISIBLE);
+        } else {
+            RelativeLayout priceLayout = (RelativeLayout) root.findViewById(R.id.trip_detail_price_layout);
+            priceLayout.setOnClickListener(CancelTripFragment.this);
+        }
+    }
+
+    /**
+     * 有费用且未开过发票时，符合支付条件的显示开发票
+     * Shown only with a positive price, no receipt yet, and one of three payer conditions:
+     * isPayerCashMode(), payMode 1 or isPartyPayerOnly(). The two host conditions count as not
+     * met when the host is not TripDetailActivity. Otherwise the row keeps the visibility set in
+     * the layout.
+     */
+    private void bindInvoiceEntry() {
+        TripDetailActivity host = getTripDetailActivity();
+        boolean payerAllowed = (host != null && host.isPayerCashMode()) || orderDetail.payMode == 1
+                || (host != null && host.isPartyPayerOnly());
+        if (payerAllowed && orderDetail.price > 0 && !orderDetail.hasReceipt) {
+            invoiceLayout.setVisibility(View.VISIBLE);
+            invoiceLayout.setOnClickListener(CancelTripFragment.this);
         }
     }
 
@@ -131,8 +156,9 @@
                 intent1.putExtra("cashCoupoId", orderDetail.cashCouponId);
                 // Started with request code 10112 on the host, so the result reaches
                 // TripDetailActivity. Only the order's own coupon is passed here.
-                if (getActivity() instanceof TripDetailActivity) {
-                    ((TripDetailActivity) getActivity()).startActivityForResult(intent1, 10112);
+                TripDetailActivity host = getTripDetailActivity();
+                if (host != null) {
+                    host.startActivityForResult(intent1, 10112);
                 }
             }
         } else if (view.getId() == R.id.trip_detail_request_invoice_layout) {
@@ -144,8 +170,9 @@
                         .putExtra("orderId", orderDetail.orderId)
                         .putExtra("isPayer", orderDetail.isPayer)
                         .putExtra("payMode", orderDetail.payMode);
-                if (getActivity() instanceof TripDetailActivity) {
-                    getActivity().startActivityForResult(i, 10113);
+                TripDetailActivity host = getTripDetailActivity();
+                if (host != null) {
+                    host.startActivityForResult(i, 10113);
                 }
             }
         }
@@ -154,8 +181,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        TripDetailActivity host = getTripDetailActivity();
+        if (host != null) {
+            host.clearFadeAnimation();
+        }
+    }
+
+    /**
+     * The host as TripDetailActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private TripDetailActivity getTripDetailActivity() {
         if (getActivity() instanceof TripDetailActivity) {
-            ((TripDetailActivity) getActivity()).clearFadeAnimation();
+            return (TripDetailActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the server's price color. A null or empty value, or one Color.parseColor rejects,
+     * gives the fallback instead of throwing.
+     */
+    private static int parsePriceColor(String priceColor, int fallback) {
+        if (TextUtils.isEmpty(priceColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(priceColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
